When an update query fails with an HTTP error, the service retries immediately, up to five more times in a row. With no network, all six attempts fail back to back and the chain is wasted. Retries should wait between attempts, longer each time, so a brief outage can recover.

Today `onPostExecute` in `QueryAsyncTask` handles an `HTTP_ERROR` result with `mCount` below 5 by building a `MSG_QUERY_RETRY` message with `arg1 = mCount` and sending it with `sendMessage`. The handler runs `queryRetry(count + 1)` as soon as the main looper gets to it. The 5000 ms throttle in `doInBackground` only applies when `mCount == 0`, so nothing spaces the retries out. When `isNetEnable()` is false, `doInBackground` returns `HTTP_ERROR` at once. The whole chain of attempts 0 to 5 then finishes in a moment and posts `UPDATE_QUERY_FINISHED`, with no chance that a dropped connection comes back in between.

I want each retry to wait, and to wait longer as failures pile up. The wait grows linearly with the attempt: a base delay times `mCount + 1`, sent with `sendMessageDelayed`. That keeps the existing chain intact. Each retry is still posted only after the previous task finishes, `arg1` still carries the failed count, and the cap of five retries and the final toast logic stay as they are. I keep the base delay modest, 5000 ms, because the service on newer platforms only holds its foreground notification briefly. A long schedule would likely outlive the service. The constant lives in the task class, since only the retry scheduling there uses it.

A delayed retry can now be pending when the service is destroyed. If it fired after `onDestroy`, `queryRetry` would start a query task for a dead instance, because it does not check `mUpdateMonitor` the way `startQueryProcess` does. So `onDestroy` also removes any pending `MSG_QUERY_RETRY` next to unregistering the observer. `mQueryFinished` then stays false, but the instance is going away anyway.

Example: with no network, the old code runs attempts 0 through 5 back to back. With the new code, attempt 0 fails and retry 1 runs after 5000 ms. Attempt 1 fails and retry 2 runs after 10000 ms. Attempt 4's failure delays retry 5 by 25000 ms, which makes 75000 ms of waiting in total. A test should check the delay passed for each `mCount`, and that no retry runs after `onDestroy`.

@@ -602,6 +602,9 @@
         // Unregisters before mUpdateMonitor is cleared, so no further onFinished reaches this
         // destroyed instance through this registration.
         mDownManager.unregisterObserver(TAG);
+        // A retry still waiting out its delay would otherwise start a query for this destroyed
+        // instance.
+        mHandler.removeMessages(MSG_QUERY_RETRY);
         mUpdateMonitor = null;
         super.onDestroy();
     }
@@ -765,6 +768,12 @@
     public class QueryAsyncTask extends AsyncTask<Void, Void, Integer> {
         final int mCount;
 
+        /**
+         * Base wait before retrying after HTTP_ERROR. The retry that follows a failure at mCount
+         * waits (mCount + 1) times this, so the gaps grow as failures repeat.
+         */
+        private static final long QUERY_RETRY_BASE_DELAY_MS = 5000;
+
         public QueryAsyncTask(int count) {
             mCount = count;
         }
@@ -901,10 +910,12 @@
                     }
                     mHandler.sendEmptyMessage(UPDATE_QUERY_FINISHED);
                 } else {
+                    // Waits before retrying so a short network outage can recover, instead of
+                    // spending every attempt at once.
                     Message msg = mHandler.obtainMessage();
                     msg.what = MSG_QUERY_RETRY;
                     msg.arg1 = mCount;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessageDelayed(msg, QUERY_RETRY_BASE_DELAY_MS * (mCount + 1));
                 }
             } else if (result == UpdateManager.QueryRes.NO_NEW) {
                 if (mManaulIgnore) {
